The floating broadcast strip falls out of step with the player in two ways. First, when the player reports a new item through its play listener, the strip ignores it. The title and the previous/next buttons stay stale unless the float listener also fires. Second, previous and next go straight to the player. Quick repeated taps can queue several skips before the strip learns where playback landed, and a tap can arrive after the last item.

The strip should follow every item change the player reports. It should also accept only one skip at a time, and recover on its own if the player never answers a skip.

Right now the view gets its player from the holder in initPlayer and shows an initial snapshot in refreshState. That snapshot sets the title from getPlayTitle, the play button from isInPlayingState, and the enabled state of the previous and next buttons from hasPrevious and hasNext. It then registers two callbacks. The float listener sends all four values into updateControls. The play listener handles only updatePlayState and leaves updatePlayData as an empty body. A comment in the code even states the consequence: the title changes only through the float listener.

The first gap follows from that empty body. updatePlayData is the player telling listeners that the current RTFLiveBean has changed, which means a different broadcast is now playing. If the player fires only that callback for an item switch, for example when the switch starts on the detail page, the strip keeps showing the old title. It also keeps the old previous/next availability, so next can stay enabled on what is now the last item. I will not pull fields out of the bean, because I don't want to depend on its getters here. The player already exposes everything the strip shows, so the right response is to read it all again from the player.

The second gap is in playPrevious and playNext. They forward straight to the player, and the buttons' enabled state is only as fresh as the last report. Suppose the user taps next twice in quick succession. Today playNext runs twice and playback jumps two items, even though the user probably saw only one title change in between. If the second tap lands on what has just become the last item, the call goes to the player anyway, because nextButton was still enabled from the earlier report.

The obvious shape for the first fix is a single method that reads the full state from the player. I'll call it syncFromPlayer. refreshState uses it for its initial snapshot and updatePlayData uses it on every item change. That also removes the copy-pasted play button if/else. The if/else appears in refreshState, in updatePlayState and in updateControls, so I am pulling it into a small showPlayState helper that all three paths share. updatePlayState still touches only the play button, as before. A play/pause toggle does not change the item, so there is no reason to re-read the title there.

For the skips I am adding a pending state. When a skip starts, it disables both navigation buttons and sets skipPending. While that flag is set, playPrevious and playNext return without doing anything. They also return when the player itself says there is nothing in that direction, because hasPrevious and hasNext are cheap to ask and more current than the button state.

The pending state ends on the player's next report of any kind that carries navigation data. That means updateControls, from the float listener, or syncFromPlayer, from updatePlayData, the initial refresh or the timeout. Each of them calls endSkip first and then writes fresh enabled states for the buttons. updatePlayState deliberately does not end it. A play-state change during a skip probably means buffering of the new item started, and the navigation state isn't known yet.

I considered relying only on the callbacks to clear the pending state, but that can deadlock the strip. If the player ignores a skip, or fails to load and never reports, both buttons would stay disabled until the view is rebuilt. So beginSkip also posts a timeout runnable with postDelayed, using SKIP_TIMEOUT_MS of 3000L. When it fires it calls syncFromPlayer, which re-reads the true state and re-enables whatever the player allows. endSkip removes that runnable with removeCallbacks, so a normal report cancels it and only a silent player ever triggers it. postDelayed and removeCallbacks are ordinary View methods. This class is a view, as the constructors taking Context and AttributeSet show, so no new import is needed.

Order matters in the skip methods. beginSkip runs before player.playNext or player.playPrevious. If the player reports synchronously inside that call, the report arrives after the pending state is set, clears it, and leaves correct buttons. If I set pending after the call, a synchronous report would be overwritten and the buttons would stay locked until the timeout.

Field initialisation is another edge case. The base class constructor probably drives initPlayer and refreshState, and that happens before this class's field initialisers run. So skipTimeout is still null at that point. That is harmless: refreshState reaches endSkip, which returns early because skipPending is still its default false, and skipTimeout is only touched from beginSkip, which needs a user tap, and from endSkip after that early return, which needs a pending skip. For the same reason I give skipPending no explicit initialiser. Writing one would be redundant, and it could reset a value set during construction.

releasePlayer also changes. It now calls endSkip before asking the holder to release, so a still-scheduled timeout cannot wake up and query a player that has already been released. The title and play state logic in updateControls stays the same apart from the shared helper, and its public final signature stays as it is. The only new behaviour a caller would notice is that a float update now also ends a pending skip. The holder's obtainFloatView constructs the view with a context exactly as before, so that path and the test that goes through it are unaffected.

Here are two concrete cases. In the first, the player has items A, B and C, is on A, and the user taps next twice within a second. Today playNext runs twice and playback goes to C. With the new lines, the first tap sets skipPending, disables both buttons and calls playNext. The second tap returns at the guard. When the player reports B, updateControls clears pending, the title shows B, and both buttons are enabled because B has neighbours on each side. In the second case the detail page switches from B to C and fires only updatePlayData. Today the strip still reads B with next enabled. Now syncFromPlayer shows C's title with next disabled, assuming hasNext is false for the last item.

There is also the silent case. If the player never reacts to a skip, the buttons stay disabled for 3000 ms. Then the timeout re-reads the player, and previous and next come back according to hasPrevious and hasNext. The comments change with the behaviour: the class header, the note above setPlayListener1 that claimed updatePlayData was empty, and the updateControls javadoc, which now points at syncFromPlayer instead of refreshState's inline snapshot.

A test should pin down several things. It should check that two consecutive playNext calls reach the player once while no report has arrived. It should check that a float update or updatePlayData re-enables navigation according to its values. It should check that updatePlayData refreshes the title from getPlayTitle, that playNext is a no-op when hasNext is false, and that advancing the main looper past 3000 ms after an unanswered skip restores the buttons from the player's state. It should also cover releasePlayer while a skip is pending, with the runnable removed so nothing touches the released player.

@@ -1,10 +1,12 @@
 /*
  * Float control strip bound to the shared BroadcastDetailPlayer from BroadcastPlayerHolder. The
- * previous and next buttons delegate directly to the player, while play/pause clicks the player's
- * own start button so its toggle logic runs. refreshState copies the current title, play state and
- * previous/next availability. It then registers two callbacks on the player: a float listener that
- * pushes full control updates or closes this view, and a play listener that updates only the play
- * button. Closing the view releases the player through the holder.
+ * previous and next buttons delegate to the player one skip at a time: while a skip is pending
+ * both are locked until the player reports again, or until a timeout re-reads the player. Play/pause
+ * clicks the player's own start button so its toggle logic runs. refreshState copies the current
+ * title, play state and previous/next availability. It then registers two callbacks on the player:
+ * a float listener that pushes full control updates or closes this view, and a play listener that
+ * updates the play button and re-reads everything when the playing item changes. Closing the view
+ * releases the player through the holder.
  */
 package com.dravator.basic.core.widget.floatView;
 
@@ -21,6 +23,19 @@
 
 public class BroadcastDetailPlayerFloatView extends BasePlayerFloatView {
     public BroadcastDetailPlayer player;
+
+    /** How long previous/next stay locked after a skip if the player never reports the new item. */
+    private static final long SKIP_TIMEOUT_MS = 3000L;
+
+    /** True between a previous/next request and the player's next report of the item state. */
+    private boolean skipPending;
+
+    private final Runnable skipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncFromPlayer();
+        }
+    };
 
     public BroadcastDetailPlayerFloatView(Context context) {
         super(context);
@@ -51,11 +66,22 @@
 
     @Override
     public void playPrevious() {
+        // Ignore taps while a skip is still in flight, or when there is nothing before the
+        // current item, so rapid taps cannot queue several skips at once.
+        if (skipPending || !player.hasPrevious()) {
+            return;
+        }
+        // Lock before calling so a report fired synchronously by the player clears the lock.
+        beginSkip();
         player.playPrevious();
     }
 
     @Override
     public void playNext() {
+        if (skipPending || !player.hasNext()) {
+            return;
+        }
+        beginSkip();
         player.playNext();
     }
 
@@ -70,14 +96,7 @@
     public void refreshState() {
         // Initial snapshot read directly from the player; later changes arrive through the
         // callbacks set below.
-        titleView.setText(player.getPlayTitle());
-        if (player.isInPlayingState()) {
-            playButton.showPlaying();
-        } else {
-            playButton.showPaused();
-        }
-        prevButton.setEnabled(player.hasPrevious());
-        nextButton.setEnabled(player.hasNext());
+        syncFromPlayer();
         // Pushes title, play state and previous/next availability in one call, routed to
         // updateControls; onClose lets the player close this view.
         player.setFloatPlayListener(new BroadcastDetailPlayer.FloatPlayListener() {
@@ -92,42 +111,75 @@
             }
 
         });
-        // Only play state is handled here; updatePlayData is left empty, so the title changes only
-        // through the float listener.
+        // Play state changes only touch the play button. A new item re-reads title and
+        // previous/next availability from the player, so the strip also follows item switches
+        // that do not come through the float listener.
         player.setPlayListener1(new BroadcastDetailPlayer.PlayListener() {
             @Override
             public void updatePlayData(@NonNull RTFLiveBean rtfLiveBean) {
-
+                syncFromPlayer();
             }
 
             @Override
             public void updatePlayState() {
-                if (player.isInPlayingState()) {
-                    playButton.showPlaying();
-                } else {
-                    playButton.showPaused();
-                }
+                showPlayState(player.isInPlayingState());
             }
         });
     }
 
     /**
-     * Same updates as refreshState's snapshot, but taken from callback arguments instead of
-     * querying the player.
+     * Same updates as syncFromPlayer, but taken from callback arguments instead of querying the
+     * player. Any such report also ends a pending skip.
      */
     public final void updateControls(boolean playing, boolean hasPrevious, boolean hasNext, String title) {
+        endSkip();
+        showPlayState(playing);
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        titleView.setText(title);
+    }
+
+    /**
+     * Reads title, play state and previous/next availability straight from the player and ends a
+     * pending skip.
+     */
+    private void syncFromPlayer() {
+        endSkip();
+        titleView.setText(player.getPlayTitle());
+        showPlayState(player.isInPlayingState());
+        prevButton.setEnabled(player.hasPrevious());
+        nextButton.setEnabled(player.hasNext());
+    }
+
+    private void showPlayState(boolean playing) {
         if (playing) {
             playButton.showPlaying();
         } else {
             playButton.showPaused();
         }
-        prevButton.setEnabled(hasPrevious);
-        nextButton.setEnabled(hasNext);
-        titleView.setText(title);
+    }
+
+    /** Locks previous/next until the player reports again or the timeout re-reads it. */
+    private void beginSkip() {
+        skipPending = true;
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        removeCallbacks(skipTimeout);
+        postDelayed(skipTimeout, SKIP_TIMEOUT_MS);
+    }
+
+    private void endSkip() {
+        if (!skipPending) {
+            return;
+        }
+        skipPending = false;
+        removeCallbacks(skipTimeout);
     }
 
     @Override
     public void releasePlayer() {
+        // Drop a pending skip timeout so it cannot query the player after release.
+        endSkip();
         BroadcastPlayerHolder.INSTANCE.release();
     }
 
